When a sync or scan times out, the main screen gives up at once: it closes the scan screen, hides the sync dialog and shows the timeout toast. A single missed response from the band, which happens easily over BLE, means the user has to start the sync again by hand. A timed-out sync should be retried automatically a limited number of times before the timeout is reported. The number of retries should be configurable when the handler is created, including turning retries off. Unbinding the device must cancel any retry that is still waiting.

Today the handler reacts to message 16, the timeout, with one fixed sequence. It cancels, purges and nulls `activity.responseTimer`. It looks up the scan fragment under "FRAGMENT_SETTINGS_SCAN_GIRL" and dismisses it if found. Then it hides `activity.syncDialog`, stamps `activity.lastSyncTime`, toasts `R.string.sync_time_out` and clears `MainActivityGirl.syncing`. Nothing counts attempts and nothing starts the sync again, so every timeout is final. Message 31 starts a sync by calling `activity.syncData()`, which means the handler already has everything it needs to try again by posting that message to itself.

I want a small retry budget that lives in the handler. The activity creates the handler with `new MainHandler(this)`, so that constructor has to keep compiling and should give a sensible default. I keep it and have it delegate to a second constructor that takes the maximum number of retries. It clamps negative values to zero, and zero means the old behaviour exactly. The default is one retry, stored as `DEFAULT_SYNC_RETRIES`. The pause before a retry is `SYNC_RETRY_DELAY_MS` at 3000 ms, which gives the device a moment before it is asked again. A plain counter, `syncRetries`, records how many retries the current round has used.

The retry has to be distinguishable from a fresh sync request, because a fresh request should start a new budget. Message 31 is probably also sent from elsewhere in the activity with a plain empty message, and then `arg1` is 0. I post the retry with `obtainMessage(31, ARG_RETRY, 0)`, where `ARG_RETRY` is 1. In case 31, any message whose `arg1` is not `ARG_RETRY` resets `syncRetries` to 0 before calling `syncData()`. Existing senders keep working unchanged and reset the budget just by sending.

In case 16 the timer cleanup stays first, because a dead timer must go away whether or not we retry. After that, if `syncRetries < maxSyncRetries`, I increment the counter, clear `MainActivityGirl.syncing`, post the delayed retry and `break`. The scan fragment and the sync dialog stay up, so the user sees one continuous attempt rather than a flicker of dismiss and reshow. I clear the flag because `syncData()` probably refuses to start while a sync is marked as running; that still needs checking, but clearing it matches what the give-up path already does. Leaving `lastSyncTime` untouched on a retry is deliberate, since no sync attempt has ended yet. Once the budget is spent, the counter goes back to 0 and the original give-up sequence runs unchanged: same toast, same stamp, same dismissal. The `break` only leaves the switch, so `super.handleMessage(msg)` still runs as it does for every other case.

Case 15, the successful finish, also resets `syncRetries`. Otherwise a sync that succeeded on its retry would leave the counter at its maximum. The next fresh request would reset it through case 31 anyway, but a success should clearly close the round.

Case 19, the double-click unbind, stops scanning and disconnects the GATT connection. A retry posted a moment earlier would still fire afterwards and try to sync with a device the user just released. So case 19 calls `removeMessages(31)` and resets the counter before it does anything else. This also drops any other pending 31, but nothing should start a sync right after an unbind. I considered the "no device found" case 11 as well. It does not go through the timeout path and does not touch the sync flag, so I leave it alone.

I chose not to put the retry logic in the activity or in `responseTimer` itself. The handler is where the timeout already decides what happens next. Keeping the budget there means the activity stays a plain target for these messages, and the count is tied to the same looper thread that handles every case, so it needs no synchronisation. The header comment says each case updates the activity directly, which stops being entirely true once case 16 may only schedule a message, so I extend it to mention the retry.

Take the default budget of one and a sync whose response never arrives. Today the first message 16 dismisses the scan screen, toasts the timeout and sets `syncing` to false straight away. With the new lines, the first 16 finds `syncRetries` at 0, below 1. The counter becomes 1, `syncing` becomes false, and message 31 with `arg1` 1 is posted for 3000 ms later. When it arrives, case 31 keeps the counter and calls `syncData()`. If that attempt times out too, the second 16 finds 1, which is not below 1. The counter resets to 0 and the old sequence runs. If the retry succeeds instead, case 15 runs as before and resets the counter. A handler built with a budget of 0 behaves exactly like the present code on every timeout.

A test should check four things with a looper test harness. A timeout below the budget posts exactly one delayed 31 with `arg1` equal to 1 and does not hide the dialog. A timeout with the budget spent produces today's sequence. A plain 31 with `arg1` 0 resets the counter. Message 19 removes a pending retry, so no `syncData()` call follows it.

@@ -1,6 +1,7 @@
 /*
  * Dispatches numbered messages to MainActivityGirl on the handler's looper thread. Each case
  * updates the activity's dialogs, timer, fragments, sync stamp or static syncing flag directly.
+ * A timeout may instead schedule another sync attempt, up to a configurable number of retries.
  * Codes not listed fall through to the base handler.
  */
 package com.selmemex.paick.main.girl;
@@ -16,10 +17,25 @@
 
 class MainHandler extends Handler {
 
+	// How many times a timed-out sync is started again before the timeout is reported.
+	static final int DEFAULT_SYNC_RETRIES = 1;
+	// Pause before a retry so the device gets a moment to become reachable again.
+	private static final long SYNC_RETRY_DELAY_MS = 3000;
+	// arg1 value that marks message 31 as an automatic retry rather than a fresh request.
+	private static final int ARG_RETRY = 1;
+
 	private final MainActivityGirl activity;
+	private final int maxSyncRetries;
+	private int syncRetries = 0;
 
 	MainHandler(MainActivityGirl activity) {
+		this(activity, DEFAULT_SYNC_RETRIES);
+	}
+
+	// A value of 0 or less disables retries; every timeout is then reported at once.
+	MainHandler(MainActivityGirl activity, int maxSyncRetries) {
 		this.activity = activity;
+		this.maxSyncRetries = Math.max(0, maxSyncRetries);
 	}
 
 	@Override
@@ -32,6 +48,7 @@
 				activity.lastSyncTime = System.currentTimeMillis();
 				ToastUtil.showToastIfForeground(activity, activity.getString(R.string.sync_finish));
 				MainActivityGirl.syncing = false;
+				syncRetries = 0;
 				break;
 			// 没找到一个可用设备
 			case 11:
@@ -40,6 +57,9 @@
 				break;
 			// 开始同步数据
 			case 31:
+				// A request from outside starts a new round of retries.
+				if (msg.arg1 != ARG_RETRY)
+					syncRetries = 0;
 				activity.syncData();
 				break;
 			// 搜索结束
@@ -51,6 +71,15 @@
 					activity.responseTimer.purge();
 					activity.responseTimer = null;
 				}
+				// While retries remain, keep the scan screen and sync dialog up and start the
+				// sync again after a short pause instead of reporting the timeout.
+				if (syncRetries < maxSyncRetries) {
+					syncRetries++;
+					MainActivityGirl.syncing = false;
+					sendMessageDelayed(obtainMessage(31, ARG_RETRY, 0), SYNC_RETRY_DELAY_MS);
+					break;
+				}
+				syncRetries = 0;
 				// The scan screen is dismissed only if it is still registered under that tag,
 				// which SettingsFragment uses when it adds it.
 				ScanFragment scanningFragment = (ScanFragment) activity.fragmentManager
@@ -65,6 +94,9 @@
 				break;
 			// 双击解除绑定
 			case 19:
+				// Unbinding abandons any sync retry that is still waiting.
+				removeMessages(31);
+				syncRetries = 0;
 				DialogUtils.hideDialog(activity.doubleClickDialog);
 				// bleService must be non-null when message 19 arrives, or these calls throw.
 				activity.bleService.scanDevices(false);
